Pressing Next on the welcome screen again after the parsed CV has arrived corrupts the CV wizard. All the sections are queued a second time, the item on screen is skipped, and the user later has to go through the same sections again. A repeated Next should show the item the user was on, or the success dialog if every section is already finished. If another parsed CV arrives, the wizard should start cleanly from its first item, with progress counted from zero. Otherwise users can miss CV entries or save them twice.

The wizard keeps its position in mutable fields: the queue wizardCvSections, the finished-section counter currentWizardCvSectionIndex, and currentWizardCvSectionItemIndex, which points at the item to show next. When parseCvDto is already initialized, onWelcomeSectionNextClick calls beginWizardCv, the same method that the success path uses. beginWizardCv calls addSectionsToWizardCv and then loadWizardCvSectionItem. addSectionsToWizardCv only appends to wizardCvSections, and nothing on this path empties the queue or returns the two indexes to zero. A method written for a first start therefore runs on top of a walk that is already in progress.

Take a CV with two experiences plus skills. The first Next queues EXPERIENCE and SKILLS, shows "1 de 2" and leaves the item index at 1. Today a second Next appends both sections again, so the queue holds EXPERIENCE, SKILLS, EXPERIENCE, SKILLS. The check in manageSection is then 1 > 1, which is false, so the head stays and the user sees "2 de 2". The first experience has been passed over without a save or a discard, and both sections come round again later. With a single experience the check is 1 > 0, so the whole experience section is dropped at once.

I see two ways to treat a repeated Next: start over, or return to the current item. Clearing the state and starting over would be the shortest, but it would offer items that the user has already saved, and saving them again probably creates duplicates in the profile. Returning to the current item loses nothing and repeats nothing, so I choose that. The position needed for it is already in the fields: because the item index is incremented after every load, the item on screen is always at that index minus one.

Resuming must not go through manageSection, because that step may drop the head of the queue. For this reason I separate the second half of loadWizardCvSectionItem, which holds the empty check, the navigation and the increment, into showWizardCvSectionItem. The normal path still runs manageSection first and then that half, in the same order as today. The new resumeWizardCv steps the item index back by one and calls only the second half. In the example, the index goes from 1 to 0, the view gets "1 de 2" again, and the increment restores 1. The queue still holds two sections.

The finished state needs no separate branch. Once the last section is dropped the queue is empty, and the call that opened the success dialog has also incremented the index. Today another Next at that point refills the queue and, for the same CV, starts at "2 de 2". Under the new lines the empty check opens the success dialog again, and the index moves down and back up without any effect. A CV with no sections behaves the same way, because its first load also ends in that dialog.

The success callback needs care as well. If Next is pressed twice before the first response arrives, getParseCv runs twice, and a second success probably follows the first. That path does replace parseCvDto, so the old indexes would refer to lists that are no longer in use. Here a clean start is right, so addSectionsToWizardCv clears the queue and zeroes both indexes before it adds anything. I put the reset there because that method fills the queue, and so every future caller gets a consistent state. In that case the user goes back to the first item, even if a save came between the two responses.

Two comments need to follow the code. The one on the item index should state the minus-one relation, since resumeWizardCv depends on it. The one on loadWizardCvSectionItem describes the increment, which moves to the separated method along with its explanation. The signatures of the overridden methods stay as they are, and WizardCvPresenter keeps its no-argument constructor, which the generated factory calls.

A test with a mocked view should deliver a CV with two experiences plus skills, press Next again and expect the first experience twice, labelled "1 de 2" both times. Discarding from there should give the second experience, then the skills, then the success dialog, with no section repeated. A second case should press Next after that dialog and expect only the dialog again. A third should deliver success twice with a discard in between, and expect the first item again with a finished-section count of zero.

@@ -59,7 +59,8 @@
    */
   private var currentWizardCvSectionIndex: Int = 0
   /**
-   * Index of the item to show next in the head section. It is incremented after every load.
+   * Index of the item to show next in the head section. It is incremented after every load, so the
+   * item on screen is the one at this index minus one.
    */
   private var currentWizardCvSectionItemIndex: Int = 0
   /**
@@ -127,7 +128,8 @@
 
   override fun onWelcomeSectionNextClick() {
     if (::parseCvDto.isInitialized) {
-      beginWizardCv()
+      // The sections were queued when the CV arrived, so queueing them again would repeat them.
+      resumeWizardCv()
     } else {
       getParseCv()
     }
@@ -152,6 +154,19 @@
     beginWizardCv()
   }
 
+  /**
+   * Shows the current item again, or the success dialog if every section is finished. The index
+   * already points at the next item, so it steps back one before showing. manageSection is not
+   * called, because the head section must stay in the queue.
+   */
+  private fun resumeWizardCv() {
+    currentWizardCvSectionItemIndex--
+    showWizardCvSectionItem()
+  }
+
+  /**
+   * Starts from the first item of the CV that has just arrived.
+   */
   private fun beginWizardCv() {
     addSectionsToWizardCv()
     loadWizardCvSectionItem()
@@ -170,6 +185,10 @@
    * added only when its list is non-empty.
    */
   private fun addSectionsToWizardCv() {
+    // A second parsed CV may arrive during the walk, and the old position means nothing for it.
+    wizardCvSections.clear()
+    currentWizardCvSectionIndex = 0
+    currentWizardCvSectionItemIndex = 0
     if (parseCvDto.experiences?.experiences != null && parseCvDto.experiences?.experiences?.isNotEmpty() == true) {
       wizardCvSections.add(WizardCvSections.EXPERIENCE)
     }
@@ -219,13 +238,21 @@
   }
 
   /**
-   * manageSection must run first so a finished section is dropped before the empty check. The
-   * increment comes last so the index points at the next item. Example with two experiences plus
+   * manageSection must run first so a finished section is dropped before the empty check in
+   * showWizardCvSectionItem. Example with two experiences plus
    * skills: successive calls show experience 1 de 2, then 2 de 2. Next, 2 > 1 drops experience and
    * shows skills 1 de 1. Then 1 > 0 drops skills, and the empty queue opens the success dialog.
    */
   override fun loadWizardCvSectionItem() {
     manageSection()
+    showWizardCvSectionItem()
+  }
+
+  /**
+   * Shows the item at the current index, or the success dialog when the queue is empty. The
+   * increment comes last so the index points at the next item.
+   */
+  private fun showWizardCvSectionItem() {
     if (wizardCvSections.isEmpty()) {
       showFinishDialog()
     } else {
